Switching category pages can crash or go wrong when a switch request arrives at a bad moment. The handler trusts `msg.arg1` to be a valid page index and swaps the page into `mContainer` without checking that the view still exists. Two cases break this. A switch still queued from an earlier, longer category list can arrive after a reload. A switch can also arrive after the fragment's view has been destroyed.

Such requests should be ignored quietly. They must not throw or move `currIndex` away from the page actually shown. A reload or leaving the screen should drop switches that are still pending.

The page swap is driven by a `Handler` that the adapter receives. On a what-0 message it reads `msg.arg1` and replaces `R.id.mContainer` with `fragments[position]` through `fManager`. Then it records `currIndex = position`. The comment above the swap states the precondition plainly: "msg.arg1 must be a valid index into fragments". Nothing enforces it, and the handler also assumes `mContainer` still exists.

Messages are asynchronous, so these assumptions can fail. `update` can run again for "findBrandTypeList" and rebuild `fragments` from a new list. A message queued for the old adapter may then still be in the queue, carrying a position that fits the old list but not the new one.

Here is an example. Before the reload there are four server entries, so five pages, and a queued message has `arg1 = 4`. After the reload the list has two server entries plus the recommended one, so `fragments.length` is 3. Today `fragments[4]` throws `ArrayIndexOutOfBoundsException` on the main thread. With the change, position 4 is rejected because it is not below 3. Nothing is replaced, and `currIndex` stays at 0, the page `update` just showed.

Even with an in-range index, the page shown would be wrong: `fragments[position]` is read from the new list's pages, while the position was chosen in the previous list. So bounds checking alone is not enough.

On a reload I also want to throw away every pending what-0 message. A stale position that happens to fit the new list would otherwise silently show the wrong category. The new list starts on page 0 in any case. I do this in `update` just after the null-or-empty check, before the old pages are refreshed, so it covers the first load as well as reloads. On the first load it simply finds nothing to remove.

The second case is view destruction. `onDestroyView` currently only calls super. A switch queued just before it, for example from a tap on the list or from `goNext` or `goPrevious` through `setSelectPosion`, can still reach the handler. The replace would then be committed against `R.id.mContainer` on a child manager whose container view is gone. The fragment manager probably fails when it executes that transaction, since there is no view for the id. `commitAllowingStateLoss` only tolerates saved state; it does not help when the container is missing.

So `onDestroyView` should remove pending what-0 messages before calling super. The swap itself should also refuse to run when `getView()` is null or the fragment is no longer added. That second check covers anything posted after the removal.

I am moving the swap into one private helper that both the handler and `update` use. Today the same replace-then-record sequence is written out twice: once in `handleMessage` and once at the end of `update` for the first page. With the checks added, keeping two copies in step would be fragile. The helper does four things in order: it validates the position against `fragments`, checks that the view exists, commits the replace, and only then sets `currIndex`. That keeps the existing promise that `currIndex` counts from the page really shown.

It could return whether the page was shown. Only the handler would need that, and the handler ignores it, so I keep the helper void.

In `update` I set `currIndex = 0` before asking for page 0, rather than relying on the helper to do it. The new list makes any old index meaningless, even if the swap is skipped because the view is gone. `goNext` and `goPrevious` then step from the start of the new list and not from a stale position. When the swap does go through, the helper sets the same 0 again, so nothing changes in the normal path.

An alternative is to clamp out-of-range positions to the last page. I reject them instead. A stale position says nothing about the user's current intent, and clamping would jump to an arbitrary category. Making the handler static with a weak reference would address leaks, which is not this problem, so I leave the handler's structure alone. `goNext` and `goPrevious` stay unchanged. They are only reachable from pages that exist after `fragments` has been built, and they already bound their target by `fragments.length` and 0.

Normal behaviour stays the same. A tap on a valid position while the view exists still replaces the page with `commitAllowingStateLoss` and records the index. The first load still starts on the "为您推荐" page. The class header comment says what-0 messages replace the shown page, so I amend it to say that positions outside the current pages, and switches after the view is gone, are ignored. The old precondition comment in the handler becomes false and moves into the helper's description as a check.

A test should pin down four things. A what-0 message whose position is at or beyond `fragments.length`, or negative, leaves the shown page and `currIndex` untouched. A message posted before a reload has no effect after it. After `onDestroyView`, a queued switch does not run a transaction. A normal switch to position 2 of three pages still shows the third page and leaves `currIndex` at 2, so a following `goNext` does nothing.

@@ -3,7 +3,9 @@
  * view. initData asks the presenter for the category list. When update gets "findBrandTypeList",
  * it puts a recommended entry first, builds one ClassFragment per entry and shows the first one.
  * The adapter gets the handler, whose what-0 messages carry a position in arg1 and replace the
- * shown page. Child pages call goNext and goPrevious to move the adapter's selection one step.
+ * shown page. Positions outside the current pages, and switches arriving once the view is gone,
+ * are ignored; a new list or the view's destruction drops switches still queued.
+ * Child pages call goNext and goPrevious to move the adapter's selection one step.
  * fManager must be set in initFragmentTitle before update or the handler runs.
  */
 package com.nn.nnvideo.ui.home;
@@ -95,18 +97,33 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                int position = msg.arg1;
-                // msg.arg1 must be a valid index into fragments. commitAllowingStateLoss lets the
-                // swap go through even after state has been saved.
-                fManager.beginTransaction().replace(R.id.mContainer, fragments[position])
-                        .commitAllowingStateLoss();
-                // Recorded only after the replace, so goNext and goPrevious count from the page
-                // really shown.
-                currIndex = position;
+                // The position may come from a message queued for an earlier list; showPage
+                // drops it when it does not fit the current pages.
+                showPage(msg.arg1);
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Puts fragments[position] into mContainer and records it in currIndex. Does nothing when no
+     * pages exist yet, when position lies outside them, or when this fragment's view is gone and
+     * mContainer with it.
+     */
+    private void showPage(int position) {
+        if (fragments == null || position < 0 || position >= fragments.length) {
+            return;
+        }
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // commitAllowingStateLoss lets the swap go through even after state has been saved.
+        fManager.beginTransaction().replace(R.id.mContainer, fragments[position])
+                .commitAllowingStateLoss();
+        // Recorded only after the replace, so goNext and goPrevious count from the page
+        // really shown.
+        currIndex = position;
+    }
 
     @Override
     public void update(Observable o, Object arg) {
@@ -115,6 +132,9 @@
             List<BrandBean> list = presenter.model.getBrandTypeList();
             // A null or empty result keeps the current adapter and pages unchanged.
             if (list != null && list.size() > 0) {
+                // Switches still queued carry positions of the previous list; drop them so they
+                // cannot show a wrong page or run past the new pages.
+                handler.removeMessages(0);
                 if (fragments != null && fragments.length > 0) {
                     // Runs only on a reload, when pages from an earlier list already exist in
                     // fManager.
@@ -151,11 +171,11 @@
                     }
                     fragments[i].setArguments(bundle);
                 }
-                // Starts on the prepended recommended page and resets currIndex to match it.
+                // Starts on the prepended recommended page. currIndex is reset even if the view
+                // is gone, since an index into the previous list no longer means anything.
                 if (list != null && list.size() > 0) {
-                    fManager.beginTransaction().replace(R.id.mContainer, fragments[0])
-                            .commitAllowingStateLoss();
                     currIndex = 0;
+                    showPage(0);
                 }
 
             }
@@ -181,6 +201,8 @@
 
     @Override
     public void onDestroyView() {
+        // Switches still queued would target mContainer after it is gone.
+        handler.removeMessages(0);
         super.onDestroyView();
     }
 }
